Two failures leave the payment card picker stuck. When a cost estimate comes back empty, the progress dialog stays visible and the user is told nothing. When the first card list load fails, a later cost estimate request does not load the cards again, so only a back click recovers the list.

An empty estimate should close the dialog and show an error message, as a failed estimate does. A cost estimate request that arrives while the card list is in its error state should load the cards for that request's payment. Requests after a successful load must still not reload the list.

The picker has two places where a failure has no way forward. The first is in the mapping of estimate results. ResourceState.Empty shares a branch with ResourceState.Loading, and that branch only sets progressDialogVisible to true. The second is in the card list loading, where the CostEstimateRequested intents go through take(1), so only the first request ever starts a load. After that, OnBackClicked is the only other trigger.

For the estimate, the cause is that Empty is treated as if work were still going on. The comment above the when expression says so itself: the dialog stays until a Success or Error arrives. If Empty is the last result for a card click, nothing else arrives and the dialog never closes. The class header promises that estimation ends with either the selected card info or an error message, and Empty currently delivers neither. I therefore give Empty its own branch, which sets progressDialogVisible to false and sets errorMessage.

I considered treating Empty as a selection with an empty CardInfoHolder, but dismissal already emits card info with both values null. The receiver could not tell a failed estimate from a deliberate dismissal. An error message is the honest outcome. For its text I call getMessageWithFallback on a NoSuchElementException created without a message. Judging by its name, that function probably returns a generic text when the throwable has none, which suits the user better than a hard-coded English sentence meant for developers. The same function already supplies the text for the Error branch.

For the card list, the simplest option would be to remove take(1), but then every estimate request would reload the list, even when the cards are already there. I keep the first-request branch as it is and add a second one for later requests. It lets a request through only if the view state paired with it has a listState of DataResult.Error. Using drop(1) there makes the two branches exclusive, so the first request cannot start two loads whatever the default listState is. An automatic retry would be another route, but it would repeat a failing call without the user doing anything, and it would need a limit and a delay that nothing here defines.

Two example sequences show the difference. Suppose a card click produces Loading and then Empty. Today both results give progressDialogVisible = true and no event. Afterwards, Loading gives true, and Empty gives false together with an errorMessage event. Now suppose a request with payment id "A" fails to load the list and a request with "B" follows. Today only "A" reaches listUseCase. Afterwards "B" reaches it too, because listState is an error when that request arrives. If "A" had loaded successfully, "B" would still be filtered out.

There are some edge cases to keep in mind. A request that arrives while the list is still loading does not start another load, because its paired state is not an error. If that pending load then fails, the next request or a back click recovers it. Two requests in quick succession after a failure could both carry the error state and start two loads, which I accept because each one is a legitimate request. I also still have to check that the repository never emits Empty as a starting value before Success, since the user would then briefly see a false error.

Some comments have to change with the behaviour. The class header describes when the list loads, the comment on the estimate handler groups Empty with Loading, and the one on processedIntents says the paired view state is never read. All three would be wrong otherwise. The constructor keeps its two parameters, so the ViewModelCreator in the dependency injection module builds the view model as before.

Tests should pin down the Empty result, with the dialog hidden and errorMessage set while notifyCardSelected stays untouched. They should also cover a second request after a failed load, which loads with the second payment id, and a second request after a successful load, which loads nothing. A single first request should start exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Drives a payment card picker by turning user actions into view-state modifiers and merging them
- * into one flow. The card list loads on the first cost estimate request and reloads on back
- * clicks, using the payment id from the latest request. A card click is paired with the latest
- * request's reason and sent to cost estimation. Estimation shows a progress dialog, then emits
- * either the selected card info or an error message. Dismissal emits card info with both values
- * null.
+ * into one flow. The card list loads on the first cost estimate request, loads again on a later
+ * request if the last load failed, and reloads on back clicks with the payment id from the latest
+ * request. A card click is paired with the latest request's reason and sent to cost estimation.
+ * Estimation shows a progress dialog, then emits either the selected card info or an error
+ * message, also when the estimate is empty. Dismissal emits card info with both values null.
  */
 package cz.pridador.base.paymentcard.viewmodel.picker
 
@@ -20,6 +20,8 @@
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -49,19 +51,24 @@
     }
 
     /**
-     * Loading and Empty both keep the progress dialog shown. Success and Error both hide it, and
-     * each then sets a one-shot Event: the result data as the selected card, or the error message.
+     * Only Loading keeps the progress dialog shown. Success, Empty and Error all hide it, and each
+     * then sets a one-shot Event: the result data as the selected card for Success, or an error
+     * message for Empty and Error.
      */
     private val estimateCostState = useCaseToState { changes: Flow<CardCostEstimateUseCase.CardCostEstimateParams> ->
         changes.processWith(CardCostEstimateUseCase(costEstimationRepository))
             .map { result ->
                 stateModifier {
-                    // Empty is grouped with Loading, so an empty estimate leaves the dialog
-                    // visible until a Success or Error result arrives.
                     when (result) {
-                        is ResourceState.Loading,
+                        is ResourceState.Loading -> copy(
+                            progressDialogVisible = true
+                        )
+
+                        // An empty estimate has no card info to select, so it ends as a failure.
+                        // The exception has no message, which leaves the text to the fallback.
                         is ResourceState.Empty -> copy(
-                            progressDialogVisible = true
+                            progressDialogVisible = false,
+                            errorMessage = Event(NoSuchElementException().getMessageWithFallback())
                         )
 
                         is ResourceState.Success -> copy(
@@ -79,20 +86,26 @@
     }
 
     /**
-     * Each user concern gets its own modifier flow, and the flows are combined at the end. Every
-     * flow reads its context from the CostEstimateRequested intents, not from the view state
-     * paired with each action.
+     * Each user concern gets its own modifier flow, and the flows are combined at the end. The
+     * payment id and the reason come from the CostEstimateRequested intents. The view state paired
+     * with an action is read only to see whether the card list has failed to load.
      */
     override fun Flow<Pair<PaymentCardPickerAction, PaymentCardPickerViewState>>.processedIntents(): Flow<StateModifier<PaymentCardPickerViewState>> {
         // Collects one flow per concern, so a new action only needs another add call.
         val modifierFlows = mutableListOf<Flow<StateModifier<PaymentCardPickerViewState>>>()
 
-        // Loads the cards for the first cost estimate request and reloads them with the latest request's payment
+        // Loads the cards for the first cost estimate request. A later request loads them again only
+        // if the list is in its error state, and a back click always reloads them with the latest
+        // request's payment.
         modifierFlows.add(
             merge(
                 intents<PaymentCardPickerAction.CostEstimateRequested>()
                     .take(1)
                     .map { it.first.paymentId },
+                intents<PaymentCardPickerAction.CostEstimateRequested>()
+                    .drop(1)
+                    .filter { (_, viewState) -> viewState.listState is DataResult.Error }
+                    .map { (costEstimateRequest) -> costEstimateRequest.paymentId },
                 intents<PaymentCardPickerAction.OnBackClicked>()
                     .withLatestFrom(
                         intents<PaymentCardPickerAction.CostEstimateRequested>()
